When a new thinking message starts a progress sequence, the typing indicator in the chat list is not kept in order. Without an alert, the preparing step adds a second indicator below the first, and both stay in the list after the assistant message has been added. With an alert, the indicator sits above the loading and searching steps instead of below them. The list should hold at most one typing indicator, always directly below the newest thinking or progress entry, and none once this sequence adds the assistant message. Otherwise the chat appears to be typing after the answer has begun.

The sequence writes to the message list in several separate `state.update` calls, and the typing indicator is only ever added in them. The first update appends a `ThinkingMessage` and then `TypingIndicator`. In the branch without an alert, the preparing update appends `ProgressMessage(PreparingStep)` and then `TypingIndicator` again. The answering update appends its progress message and an `AssistantMessage`, but does nothing about the indicators already there. The only cleanup in these updates is `viewModel.dropProgress`, which, going by its name and the comment beside it, probably removes progress messages and nothing else.

Take a list that holds one user message and no alert. Today the first update gives user, thinking, typing. One second later the list is user, thinking, typing, preparing, typing. After two more seconds it is user, thinking, typing, typing, answering, assistant. So two indicators are left above the answer, and nothing in this sequence takes them away. With the new lines the same three moments give user, thinking, typing, then user, thinking, preparing, typing, and finally user, thinking, answering, assistant.

The alert branch has a milder form of the same fault. It never adds a second indicator, but it appends each progress message after the one from the first update. A list with one alert therefore becomes alert, thinking, typing, loading, and a second later alert, thinking, typing, searching. The preparing update in the other branch puts the indicator after the progress message, so I take that as the intended order. With the change, the alert branch gives alert, thinking, loading, typing and then alert, thinking, searching, typing.

The rule I want is that every update first takes out any indicator and then appends a new one only if the sequence is still waiting. A small private extension on `PersistentList` can do the removal, so each update reads as drop, add, add. I make it generic in the element type, because it only compares elements with `TypingIndicator` and needs nothing else from them. It uses `removeAll` with a predicate rather than `remove`, since `remove` takes out only the first match and would leave a duplicate behind if the list already held two.

The smallest alternative is to delete the second `add(TypingIndicator)` from the preparing update. That would avoid the duplicate, but the indicator would then sit above the preparing step, and it would still outlive the answering update. Another option is to make `dropProgress` remove the indicator as well. That function belongs to the view model and may have other callers that expect the indicator to survive, so I prefer to keep the rule next to the sequence that needs it.

Removal and insertion have to happen inside the same `update` lambda. If they were two updates, a collector could see a list without an indicator for a moment, and the row would flicker. The helper returns a new persistent list and has no side effects, so it is also safe when `update` repeats its lambda because another writer got in between.

There are two edge cases to consider. If the list already ends with an indicator when the sequence starts, the first update today yields typing, thinking, typing; with the removal, the old one goes and only the one after the thinking message remains. If other code removes the indicator during a delay, the next loading or searching update now puts it back together with its progress message. The preparing update already behaves that way, and a progress step does mean that work is still going on. When a thinking message already exists, only its actions are replaced, and I leave that path alone.

A test should run the sequence on virtual time and check the whole list after each step, both with and without an alert, because counting indicators alone would miss the ordering. It should pin down one indicator in last place after the thinking, preparing, loading and searching updates, and none after the answering update. A further case should start from a list that already contains an indicator. The delays, the step order and the arguments of `AssistantMessage(false, true)` stay as they are.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -9,6 +10,11 @@
 import unnamed.AssistantProgressStep.LoadingStep
 import unnamed.AssistantProgressStep.PreparingStep
 import unnamed.AssistantProgressStep.SearchingStep
+
+// Removes every typing indicator, so that an update can add a single one back at the end or leave
+// it out.
+private fun <T> PersistentList<T>.withoutTypingIndicator(): PersistentList<T> =
+    removeAll { it == TypingIndicator }
 
 private suspend fun StatsRefreshCoroutine(
     viewModel: ChatViewModel,
@@ -20,8 +26,13 @@
         .filterIsInstance<ThinkingMessage>()
         .lastOrNull()
     if (existingThinkingMessage == null) {
-        // The typing indicator goes in right after the new thinking message, in one update.
-        state.update { it.add(ThinkingMessage(actions.toPersistentList())).add(TypingIndicator) }
+        // The typing indicator goes in right after the new thinking message, in one update. Any
+        // indicator that is already in the list is dropped, so it is not shown twice.
+        state.update {
+            it.withoutTypingIndicator()
+                .add(ThinkingMessage(actions.toPersistentList()))
+                .add(TypingIndicator)
+        }
     } else {
         // If there is one, update its actions instead of
         // adding a new one
@@ -45,24 +56,41 @@
     // actions.
     if (existingThinkingMessage == null) {
         if (hasAlert) {
-            // Each update drops the current progress first, so at most one progress message is
-            // shown.
+            // Each update drops the current progress and the typing indicator first, so at most one
+            // of each is shown and the indicator stays below the progress message.
             delay(1.seconds)
             // add one message with loading progress
-            state.update { viewModel.dropProgress(it).add(ProgressMessage(LoadingStep)) }
+            state.update {
+                viewModel.dropProgress(it)
+                    .withoutTypingIndicator()
+                    .add(ProgressMessage(LoadingStep))
+                    .add(TypingIndicator)
+            }
             delay(1.seconds)
             // replace it with the searching step
-            state.update { viewModel.dropProgress(it).add(ProgressMessage(SearchingStep)) }
+            state.update {
+                viewModel.dropProgress(it)
+                    .withoutTypingIndicator()
+                    .add(ProgressMessage(SearchingStep))
+                    .add(TypingIndicator)
+            }
         } else {
             // Without an alert: preparing step after 1 second, then after 2 more it is swapped for
-            // the answering step plus an empty assistant message.
+            // the answering step plus an empty assistant message. The typing indicator moves below
+            // the preparing step and goes away once the assistant message is there.
             delay(1.seconds)
             state.update {
-                viewModel.dropProgress(it).add(ProgressMessage(PreparingStep)).add(TypingIndicator)
+                viewModel.dropProgress(it)
+                    .withoutTypingIndicator()
+                    .add(ProgressMessage(PreparingStep))
+                    .add(TypingIndicator)
             }
             delay(2.seconds)
             state.update {
-                viewModel.dropProgress(it).add(ProgressMessage(AnsweringStep)).add(AssistantMessage(false, true))
+                viewModel.dropProgress(it)
+                    .withoutTypingIndicator()
+                    .add(ProgressMessage(AnsweringStep))
+                    .add(AssistantMessage(false, true))
             }
         }
     }
